On the change-password screen, the ok and error icons go stale. The new password's mark depends on the old password field, and the confirmation's mark depends on the new password field, yet each mark is only worked out when its own field is edited. Someone who corrects an earlier field can be left looking at an ok mark for an entry that is no longer acceptable, or an error mark for one that now is. The icons should always reflect the current contents of all the fields, while a field that is still empty should not gain a mark because another one was edited.

Two of the three icons on this screen are judgements about a pair of fields. The new password is marked ok when it differs from the text in the old field and passes CommonUtil.checkPwd. The confirmation is marked ok when the new password is not empty, equals the confirmation and passes the same check. Each judgement lives inside the afterTextChanged of one field only, so the other half of the pair can change without anything being worked out again. The comments beside both conditions say as much, which makes the cause easy to locate.

The simplest failing case is the confirmation. Say the new password and the confirmation both hold "abc123", and checkPwd accepts that value. The confirmation shows the ok icon. If the user now goes back and makes the new password "abc1234", the present listener on that field redraws only that field's own icon. The confirmation still holds "abc123" and still shows ok, although the two no longer match. With the new lines, the same keystroke also judges the confirmation, "abc1234".equals("abc123") is false, and the error icon appears there at once.

The other pair fails in the same way. If the new field is filled first with "abc123" while the old one is empty, the two differ and the new password is marked ok, again provided checkPwd accepts it. Typing "abc123" into the old field afterwards makes them equal, which the condition is meant to reject, but the ok icon stays. Under the new lines the last character typed into the old field turns the new password's icon to error. The reverse also works: changing the old field so that the two differ again brings the ok icon back without touching the new password.

The dependencies only run one way, and that keeps the fix small. An edit to the old field has to refresh the new password's icon, and an edit to the new field has to refresh the confirmation's. The confirmation's condition never reads the old field, so nothing needs to chain from the first field to the third. The old field's own icon is a match against the stored password, going by its comment, so no other field can make it wrong and I leave its drawing as it is.

To judge an icon from two listeners I need the condition in one place, so I move each one into a small private method that reads the current text of both fields. Copying the condition into a second listener would also work, but it would leave two versions of each rule to keep in step, and a rule drifting out of step with what is on screen is the very thing being mended. The icon drawing is identical for these two fields apart from the drawable and the target, so one more helper takes the field and a boolean.

I also consider a single refresh that redraws every icon on any edit. It is shorter, but it would put error icons on fields the user has not reached yet: the first character in the old field would mark an empty new password and an empty confirmation as wrong. That is a visible change nobody needs, and it makes the form look broken from the start.

For that reason a refresh triggered from another field happens only when the dependent field has text in it. A field that has never been touched keeps having no icon. A field that was filled and then cleared was already judged by its own listener when it became empty, and it keeps that result. An edit in the field itself is always judged, empty or not, exactly as it is today.

Setting compound drawables does not change a field's text, so refreshing one field from another field's listener cannot set off a further round of callbacks. The length message in the new password's listener stays in that listener, so it is still written once per edit of that field and not on edits to the old one. There the length comes from the Editable passed in, which is the same text the field holds.

The comments have to move with the behaviour. The two remarks saying that an icon refreshes only on its own field's edits become false and go away, and the description at the top of the file should say that an icon also follows the field it is compared with. The conditions themselves, the drawables and the bounds are unchanged. DeviceSettingActivity starts this screen through an Intent with the class, and nothing about that is affected, since everything new is private.

A test should fill the fields in an order other than top to bottom. It should pin that changing the new password after a matching confirmation turns the confirmation's icon to error, that restoring it brings ok back, and that making the old field equal to the new password turns the latter to error. One more case should check that typing in the first field leaves the two empty ones without any icon. SettingsJobsTest already opens this activity from the settings screen, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a camera's password. It finds the camera and its stored DeviceInfo record
  * by the "dev_uuid" and "dev_uid" intent extras, and shows an ok or error icon on each of the
- * three fields as text changes. On save it checks the inputs in a fixed order and then sends a
+ * three fields as text changes, in the field itself or in the one it is compared with. On save it
+ * checks the inputs in a fixed order and then sends a
  * set-password request over IOTC. The device's reply comes in on the listener callback and is
  * handed to messageHandler. On success the new password is written to the database and returned to
  * the caller as the activity result. The listener is registered only between onStart and onStop.
@@ -113,6 +114,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The new password must differ from this field, so its icon is judged again too;
+				// while it is still empty it gets no icon from here.
+				if(newPasswordEdit.length() > 0)
+					refreshNewPasswordIcon();
+
 				// The icon tracks an exact, case-sensitive match with the stored password on every
 				// edit; with a stored "abc123", typing "abc12" shows the error icon until the
 				// final "3" is entered.
@@ -144,21 +150,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String oldPassword = oldPasswordEdit.getText().toString();
-				String newPwd = newPasswordEdit.getText().toString();
-				LogUtil.d("newPwd.length():"+newPwd.length());
-				// Marked ok only when the new password differs from the old field and passes
-				// CommonUtil.checkPwd; this runs only on edits to this field, so later edits to
-				// the old field do not refresh this icon.
-				if (!oldPassword.equals(newPwd) && CommonUtil.checkPwd(newPwd)) {
-					Drawable drawable= getResources().getDrawable(R.drawable.pwd_alter_ok);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					newPasswordEdit.setCompoundDrawables(null, null, drawable, null);
-				} else {
-					Drawable drawable= getResources().getDrawable(R.drawable.pwd_alter_eorror);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					newPasswordEdit.setCompoundDrawables(null, null, drawable, null);
-				}
+				LogUtil.d("newPwd.length():"+s.length());
+				refreshNewPasswordIcon();
+				// The confirmation is compared with this field, so its icon follows once it has text.
+				if(confirmPasswordEdit.length() > 0)
+					refreshConfirmPasswordIcon();
 			}
 
 			@Override
@@ -176,19 +172,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newPassword = newPasswordEdit.getText().toString();
-				String confirmPwd = confirmPasswordEdit.getText().toString();
-				// The empty check stops two empty fields from counting as a match; like the other
-				// icons, this one refreshes only when its own field changes.
-				if (!"".equals(newPassword) && newPassword.equals(confirmPwd) && CommonUtil.checkPwd(newPassword)) {
-					Drawable drawable= getResources().getDrawable(R.drawable.pwd_alter_ok);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					confirmPasswordEdit.setCompoundDrawables(null, null, drawable, null);
-				} else {
-					Drawable drawable= getResources().getDrawable(R.drawable.pwd_alter_eorror);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					confirmPasswordEdit.setCompoundDrawables(null, null, drawable, null);
-				}
+				refreshConfirmPasswordIcon();
 			}
 
 			@Override
@@ -203,6 +187,30 @@
 			
 		});
 
+	}
+
+	/**
+	 * Marked ok only when the new password differs from the old field and passes
+	 * CommonUtil.checkPwd.
+	 */
+	private void refreshNewPasswordIcon() {
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPwd = newPasswordEdit.getText().toString();
+		showFieldIcon(newPasswordEdit, !oldPassword.equals(newPwd) && CommonUtil.checkPwd(newPwd));
+	}
+
+	private void refreshConfirmPasswordIcon() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPwd = confirmPasswordEdit.getText().toString();
+		// The empty check stops two empty fields from counting as a match.
+		showFieldIcon(confirmPasswordEdit, !"".equals(newPassword) && newPassword.equals(confirmPwd)
+				&& CommonUtil.checkPwd(newPassword));
+	}
+
+	private void showFieldIcon(EditText field, boolean ok) {
+		Drawable drawable= getResources().getDrawable(ok ? R.drawable.pwd_alter_ok : R.drawable.pwd_alter_eorror);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		field.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	@Override
